The identify tip dialog can only show the icon, tip and button label that are built in for types 1 to 7. A screen that opens it for any other type gets the generic layout text, and nobody can adjust the wording for a known type without changing the dialog itself.

Let the caller pass three optional intent extras: "tipText" (String), "operationText" (String, the action button label) and "tipIcon" (int drawable resource id). Each one should work alone and for every type that opens the dialog. When an extra is absent, empty or 0, the dialog must look as it does today.

The dialog takes its input from the intent in onCreateContent: the identify type under "IDENTIFY_TYPE", with -1 as the fallback, and an optional "typeIds" array. Nothing in that input describes what the user sees. The visible content is decided entirely in init, by a switch on identifyType whose cases call setImageResource on iconView and setText on contentText with resources fixed in the code.

That leaves two gaps. The switch covers 1 to 7 and has no default branch, so any other type keeps whatever the layout contains, and the caller has no way to explain what the feature does. The action button is tighter still: only case 7 touches operationText, so types 1 to 6 can never have a label that suits them. In both situations the only remedy today is to alter this class.

The natural place for the option is the intent, because that is already how the dialog is configured and because the system hands the same intent back if the activity is recreated, so custom wording survives that without any saved state. IdentifyHelper creates a plain Intent for IdentifyTipDialog, and such an intent keeps working as it is, since every new extra is optional. A caller who wants the option just puts one more value on it.

I considered simply adding more cases to the switch, or a default branch with a generic tip. More cases would serve only the types I can think of now, and a default branch would change what unknown types show today for everybody. Letting the caller decide solves the open-ended case and alters nothing for those who do not ask.

The quickest implementation would keep the switch as it is and overwrite the views afterwards when an extra is present. I prefer not to do that. It would load a built-in drawable only to replace it at once, and the rule about which source wins would sit apart from the code that sets the built-in values. Instead the switch only picks resource ids into three locals, and a single step after it decides between the caller's value and the built-in one.

This makes the meaning of "nothing built in" explicit: the locals start at 0, which is never a valid resource id. Type 9 leaves all three at 0, and type 3 leaves only the button label at 0. The 0 has to be checked before it reaches a view. Calling setImageResource(0) would clear the icon that the layout supplies, and getString(0) would throw Resources.NotFoundException. With the check, a view that has neither a custom nor a built-in value is not touched at all, which is exactly how an unlisted type behaves under the present switch.

For the two strings I treat null and empty alike, using StringUtils.isEmpty, which the class already imports. An empty tip or a blank action button is hardly something a caller wants on purpose, and falling back is kinder than showing a button without a label. A string of spaces is not empty and is shown as given; I do not want to trim or judge the caller's text beyond that.

For the icon, the extra is an int with 0 as the fallback in getIntExtra, so an absent value and an explicit 0 mean the same. I compare with != 0 rather than > 0, because a resource id whose top bit is set is negative as an int and would otherwise be ignored. I do not validate the id further. A wrong one is the caller's mistake, and the dialog should not hide it by quietly showing the built-in icon.

Take identify type 3 with none of the new extras. Today case 3 sets pub_identify_4_fruit_icon_v1 and the pub_identify_fruit_tip string, and the button label stays as the layout has it. Afterwards iconRes and tipRes hold those same two ids, operationRes is 0, the custom fields are null, null and 0, so the same icon and string are set and the label is again left alone.

Now take type 9 with "tipText" set to "Point the camera at a coin" and "tipIcon" set to a valid drawable. Today no case matches, both extras are ignored, and the user sees the layout's own icon and text. Afterwards that sentence appears in contentText and the caller's drawable in iconView, while the button keeps its layout label because "operationText" is absent. Type 7 with only "operationText" set to "Start" is the mixed case: today the label is the pub_identify_to_measure string, afterwards it is "Start", and the measure icon and tip remain.

The three values are independent on purpose. A caller that only wants a different sentence for a plant should not have to find and repeat the plant icon. It also keeps the precedence rule short enough to state once: the caller's value first, then the built-in one, then the layout. An intent without "IDENTIFY_TYPE" still leaves identifyType at -1, and the new extras do not change that check, so custom text is no substitute for a type.

I expose the extra names as public constants on the class, so callers need not retype the strings, and document on each what an absent value means. The existing literals "IDENTIFY_TYPE" and "typeIds" stay as they are, since turning them into constants is a separate matter. The resource parameters get the DrawableRes and StringRes annotations from the androidx annotation library that already supplies Nullable here, so that lint can catch a swapped id. The comment on init and the one at the head of the file both describe the content as depending on the type alone, so both need to mention the caller's choice.

Tests should pin down three groups. First, each type from 1 to 7 without extras shows its built-in icon and tip, and only 7 relabels the button. Second, each extra alone replaces just its own view, on a listed type and on one such as 9. Third, an empty "tipText" or a "tipIcon" of 0 on type 3 still gives the fruit content, and type 9 without extras leaves all three views untouched and does not throw. That last one matters most, since it guards the 0 check.

@@ -2,7 +2,9 @@
  * An explanatory dialog, hosted as an activity, shown before an identify feature is used. It reads
  * the identify type and an optional typeIds array from the intent, and closes at once when the
  * type is missing. For types 1 to 7 it shows a matching icon and tip; type 7 also relabels the
- * action button. It logs "scan_use_function" events for show, close and button tap. A tap on the
+ * action button. The intent may also carry a tip text, a button label and an icon of its own. Each
+ * of them takes the place of the built-in one and also works for types outside 1 to 7.
+ * It logs "scan_use_function" events for show, close and button tap. A tap on the
  * action requests a reward ad through IdentifyHelper, at most once per instance. When onResult
  * arrives, type 1 starts the QR scanner and every other type opens the identify screen with the
  * type and typeIds; then the dialog finishes.
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -29,6 +33,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipDialog extends BaseActivity2 {
+    /**
+     * Optional String extra with the tip to show. It replaces the built-in tip of the identify
+     * type, or the layout's own text when the type has none. Absent or empty means no replacement.
+     */
+    public static final String EXTRA_TIP_TEXT = "tipText";
+    /**
+     * Optional String extra with the label of the action button. Absent or empty means no
+     * replacement.
+     */
+    public static final String EXTRA_OPERATION_TEXT = "operationText";
+    /**
+     * Optional int extra with the drawable resource id of the icon. Absent or 0 means no
+     * replacement.
+     */
+    public static final String EXTRA_TIP_ICON = "tipIcon";
+
     private ImageView closeView;
     private TextView contentText;
     private LinearLayout operationLayout;
@@ -41,6 +61,14 @@
      */
     private int[] typeIds;
     /**
+     * Content chosen by the caller through the optional extras. The strings are null and the icon
+     * is 0 when the caller leaves the choice to this dialog. Each one is independent of the others.
+     */
+    private String customTip;
+    private String customOperation;
+    @DrawableRes
+    private int customIcon;
+    /**
      * Set on the first action tap and never cleared, so only one reward ad request is made per
      * dialog instance.
      */
@@ -73,6 +101,9 @@
             computeFlag(0.5542503F, false, 0.48487958833945943, 0.928294102918729);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
             typeIds = getIntent().getIntArrayExtra("typeIds");
+            customTip = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+            customOperation = getIntent().getStringExtra(EXTRA_OPERATION_TEXT);
+            customIcon = getIntent().getIntExtra(EXTRA_TIP_ICON, 0);
         }
         // Returns right after finish, before any views are found or listeners are bound, and
         // before the show event is logged.
@@ -105,49 +136,80 @@
     }
 
     /**
-     * Each case sets both the icon and the tip string. Any type outside 1 to 7 has no default
-     * branch and keeps the layout's own icon and text. Only type 7 replaces the action button
-     * label; all other types keep the label from the layout.
+     * Each case picks the built-in icon and tip string of its type. A value of 0 means that there
+     * is no built-in one: any type outside 1 to 7 has no default branch and leaves all three at 0,
+     * and only type 7 has a label of its own for the action button. Content passed by the caller
+     * wins over the built-in content. Where there is neither, the view keeps what the layout gives
+     * it.
      */
     private void init() {
+        int iconRes = 0;
+        int tipRes = 0;
+        int operationRes = 0;
         switch (identifyType) {
             case 1:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_qr_code_icon_v1);
+                iconRes = AppResources.drawable.pub_identify_4_qr_code_icon_v1;
                 computeScore(1233222555, 0.6221428888550001, -5862581089280502946L, 0.17496085F);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_qr_code_tip));
+                tipRes = AppResources.string.pub_identify_qr_code_tip;
                 break;
             case 2:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_word_icon_v1);
+                iconRes = AppResources.drawable.pub_identify_4_word_icon_v1;
                 computeScore(-946787184, 0.9853259163467413, -5802916955283139974L, 0.9588078F);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_word_tip));
+                tipRes = AppResources.string.pub_identify_word_tip;
                 break;
             case 3:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_fruit_tip));
+                iconRes = AppResources.drawable.pub_identify_4_fruit_icon_v1;
+                tipRes = AppResources.string.pub_identify_fruit_tip;
                 computeFlag(0.8489966F, false, 0.08956025558211067, 0.5954786852958506);
                 break;
             case 4:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_plant_tip));
+                iconRes = AppResources.drawable.pub_identify_4_plant_icon_v1;
+                tipRes = AppResources.string.pub_identify_plant_tip;
                 computeScore(1140507572, 0.3255187523963471, -3726128934222130695L, 0.45810938F);
                 break;
             case 5:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_animal_tip));
+                iconRes = AppResources.drawable.pub_identify_4_animal_icon_v1;
+                tipRes = AppResources.string.pub_identify_animal_tip;
                 break;
             case 6:
                 computeFlag(0.5633415F, false, 0.16023621354784046, 0.9808439057014523);
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_car_tip));
+                iconRes = AppResources.drawable.pub_identify_4_car_icon_v1;
+                tipRes = AppResources.string.pub_identify_car_tip;
                 break;
             case 7:
                 computeScore(-890694299, 0.5028681586300744, -6855579066951671868L, 0.56227803F);
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_measure_tip));
-                operationText.setText(getResources().getString(AppResources.string.pub_identify_to_measure));
-                break;
-        }
+                iconRes = AppResources.drawable.pub_identify_4_measure_icon_v1;
+                tipRes = AppResources.string.pub_identify_measure_tip;
+                operationRes = AppResources.string.pub_identify_to_measure;
+                break;
+        }
+        showIcon(iconRes);
+        showText(contentText, customTip, tipRes);
+        showText(operationText, customOperation, operationRes);
         computeFlag(0.43744695F, false, 0.8823000075208404, 0.14288181580373693);
+    }
+
+    /**
+     * Shows the caller's icon, or else the built-in one. With neither, the view is not touched,
+     * because setting resource 0 would clear the icon that comes from the layout.
+     */
+    private void showIcon(@DrawableRes int builtInIcon) {
+        int icon = customIcon != 0 ? customIcon : builtInIcon;
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Shows the caller's text, or else the built-in string. With neither, the view keeps the text
+     * from the layout; 0 must not be looked up, since it is not a valid string resource.
+     */
+    private void showText(TextView view, String customText, @StringRes int builtInText) {
+        if (!StringUtils.isEmpty(customText)) {
+            view.setText(customText);
+        } else if (builtInText != 0) {
+            view.setText(getResources().getString(builtInText));
+        }
     }
 
     /**
